When a full-battery hand-to-hand transfer order has many boxes, its detail screen lists every battery of every box in one long run. The driver has to scroll past all of them to reach the next box number. Let the driver tap a box number to hide that box's batteries, and tap it again to bring them back. A box with hidden batteries should show how many it holds, so that it doesn't look empty. The list should keep its scroll position when this happens, and a newly loaded order should still open with everything showing.

`showWaybillDetail` turns the reply into one flat list of `DriverSectionItem` rows: a type 1 row for the box number, a type 2 row for the generation, and a type 3 row for each battery. Nothing in that loop can leave out the battery rows, so the length of the screen grows with the battery count. To compare box numbers on a large order, a driver has to scroll through every battery number in between. The need is for a per-box state that the loop respects, and a way for the driver to change it.

The state needs a key. The box number is the obvious candidate, but nothing in the loop guarantees that it is unique or even non-null, and two boxes sharing a number would then fold together. The index of the box within `relayBoxBatteryInfoList` has neither problem, and it is stable for as long as the same reply is on screen. I therefore keep a set of folded box indexes, along with the reply they refer to. When a different reply arrives, the indexes may mean different boxes, so the set is cleared and the new order opens fully expanded, as it does today.

For the redraw, I considered moving the loop into a separate method, but `showWaybillDetail` already does exactly what a redraw needs. A tap can call it again with the stored reply, and an identity comparison distinguishes that call from one carrying a new reply. This keeps the public method and its signature as they are, and there is still only one place that builds rows. Folding also makes no network request, because everything it needs is already in memory.

A tap arrives as a row position, while the state is held per box, so something has to translate between them. While the rows are being built, `itemList.size` just before a box number row is added is the position that row will get. I record that position against the box index in a map, which is rebuilt on every pass because folding one box shifts all the rows below it. Only boxes with at least one battery are recorded, so tapping an empty box does nothing.

Take an order with box B1, generation G2 and two batteries, followed by box B2 with one battery. The present code produces seven rows: four for B1 at positions 0 to 3 and three for B2 at positions 4 to 6. With nothing folded, the new code produces the same seven rows, and the map holds 0 to box 0 and 4 to box 1. After a tap on row 0, B1 contributes only "B1 (2)" and G2, the list has five rows, and B2's box number sits at position 2. The map is then 0 to box 0 and 2 to box 1, so a tap on B2 still reaches B2.

The count in parentheses appears only while a box is folded. An expanded box keeps the plain `boxNo` it passes today, so a screen where nobody taps looks the same as before. Without the count, a folded box would look just like one that arrived with no batteries, and that could mislead someone checking a handover. If `boxNo` is null, the folded text uses an empty string in its place, so the word "null" is never displayed.

For the tap itself, the natural home might seem to be a click listener in `DriverBatteryInfoAdapter`, but that would change a class that other screens may share. `RecyclerView` accepts an item touch listener from outside, and a `GestureDetector` behind it separates a single tap from a scroll or a long press. The listener always returns false, so it never takes the gesture away from scrolling. I also ignore a tap while the list is not idle, since a touch that stops a fling is not aimed at the row that happens to be under the finger.

The listener must be installed exactly once, otherwise two listeners would each toggle the box and cancel each other out. The stored reply is null only until the first reply with a box list is shown, so that moment is the right time to install it, and no extra flag is needed. By then the code is about to look up the same `batteryOutRecyclerView` anyway. The listener reads the map at tap time, so it stays correct after the adapter is replaced.

`setupRecyclerView` builds a new layout manager on every call, which would send the list back to the top on each tap. For a redraw, I take the saved state of the old layout manager and restore it into the new one before attaching it. That state is anchored on the first visible row. The tapped box number is on screen, so the anchor is at or above it, and folding changes only rows below it. The anchor position therefore still exists in the shorter list. A new reply skips this step and starts at the top.

A reply whose box list is null still returns early, before the stored reply or the folds change, so the order on screen remains foldable. The form fragment that opens this screen with an order number and an empty virtual number needs no change, because `start` is not involved. One assumption still has to be checked: `DriverBatteryInfoAdapter` probably maps list entries to rows one to one. If it adds a header row, the positions would be off by one.

A test should feed in the two-box order, tap B1, and expect the five rows above, then tap again and expect the original seven. It should also fold B1 and then B2, to prove that the map follows the shifted rows. Further cases are a box with no batteries, which must ignore taps, two boxes with the same number, which must fold independently, and a second reply, which must come up expanded with a tap still toggling only once.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.cytavel.android.bos.business.changebattery.implement.R
@@ -24,6 +26,15 @@
 import com.cytavel.android.bos.publicbundle.util.ToastMaster
 
 class BoxDetailListFullBatteryHandToHandBoxDetailActivity : NetCallProxyBackActivity<Any>() {
+    // The last reply that had a box list. Folding a box redraws from it without a new request.
+    private var waybillDetail: GetWaybillDetailEntity? = null
+
+    // Indexes, within the reply's box list, of the boxes whose battery rows are hidden.
+    private val foldedBoxes: MutableSet<Int> = HashSet()
+
+    // Maps the list position of a box number row to the index of its box.
+    private val boxIndexByRow: MutableMap<Int, Int> = HashMap()
+
     override fun getContentView(): Int {
         return R.layout.business_change_battery_battery_box_detail_info_activity
     }
@@ -79,30 +90,78 @@
             // With no box list the method returns before setupRecyclerView, so whatever the list
             // already showed stays as it was.
             if (getWaybillDetail.relayBoxBatteryInfoList == null) return
+            // Folding a box calls this method again with the reply already shown. Any other reply
+            // is new and starts with every box unfolded.
+            val isRedraw = getWaybillDetail === waybillDetail
+            if (!isRedraw) {
+                if (waybillDetail == null) enableBoxFolding()
+                waybillDetail = getWaybillDetail
+                foldedBoxes.clear()
+            }
+            boxIndexByRow.clear()
             // Each box adds a type 1 row with its box number and a type 2 row with its generation,
-            // which is empty when null. It then adds one type 3 row per battery; for example, a
-            // box with two batteries adds four rows in that order.
-            for (relayBoxBatteryInfo in getWaybillDetail.relayBoxBatteryInfoList) {
-                itemList.add(DriverSectionItem(1, relayBoxBatteryInfo.boxNo))
+            // which is empty when null. Unless it is folded, it then adds one type 3 row per
+            // battery; for example, an unfolded box with two batteries adds four rows in that order.
+            for ((boxIndex, relayBoxBatteryInfo) in getWaybillDetail.relayBoxBatteryInfoList.withIndex()) {
+                val batteryCount = relayBoxBatteryInfo.batteryInfoList?.size ?: 0
+                val folded = boxIndex in foldedBoxes
+                // A box without batteries has nothing to hide, so its row does not react to taps.
+                if (batteryCount > 0) boxIndexByRow[itemList.size] = boxIndex
+                if (folded) {
+                    itemList.add(DriverSectionItem(1, "${relayBoxBatteryInfo.boxNo.orEmpty()} ($batteryCount)"))
+                } else {
+                    itemList.add(DriverSectionItem(1, relayBoxBatteryInfo.boxNo))
+                }
 
                 itemList.add(DriverSectionItem(2, relayBoxBatteryInfo.generation ?: "", 0))
-                if (!relayBoxBatteryInfo.batteryInfoList.isNullOrEmpty()) {
+                if (!folded && !relayBoxBatteryInfo.batteryInfoList.isNullOrEmpty()) {
                     for (batteryInfoEntity in relayBoxBatteryInfo.batteryInfoList!!) {
                         itemList.add(DriverSectionItem(3, batteryInfoEntity.batteryNo, batteryInfoEntity.companyNo))
                     }
                 }
             }
-            setupRecyclerView(itemList)
+            setupRecyclerView(itemList, isRedraw)
         }
     }
 
     /**
+     * Makes a tap on a box number row hide or show the battery rows of that box. Must be called
+     * only once, because a second listener would undo what the first one toggles.
+     */
+    private fun enableBoxFolding() {
+        val recyclerView = findViewById<RecyclerView>(R.id.batteryOutRecyclerView)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not meant for the row under the finger.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val boxIndex = boxIndexByRow[recyclerView.getChildAdapterPosition(row)] ?: return false
+                if (!foldedBoxes.remove(boxIndex)) foldedBoxes.add(boxIndex)
+                showWaybillDetail(waybillDetail)
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // The gesture is only observed, so scrolling keeps working.
+                return false
+            }
+        })
+    }
+
+    /**
      * Each call builds a new layout manager and adapter, replacing what the list showed before.
+     * With keepPosition the new list takes over the scroll position of the old one.
      */
-    private fun setupRecyclerView(driverSectionItemList: List<DriverSectionItem>) {
+    private fun setupRecyclerView(driverSectionItemList: List<DriverSectionItem>, keepPosition: Boolean) {
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val batteryListRecyclerView = findViewById<RecyclerView>(R.id.batteryOutRecyclerView)
+        if (keepPosition) {
+            val scrollState = batteryListRecyclerView.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+        }
         batteryListRecyclerView.layoutManager = layoutManager
         val adapter = DriverBatteryInfoAdapter(driverSectionItemList)
         val recyclerView = findViewById<RecyclerView>(R.id.batteryOutRecyclerView)
